The password reset tests only cover the happy path and an unregistered phone number. Nothing checks what happens when a registered user asks for a code and then submits the reset form with bad input. Two cases are missing: an SMS code that does not match the one sent, and a confirmation password that differs from the new password. In both cases the screen should refuse with a message and stay open, and the backend should still accept the old password and reject the new one. Without these tests, a reset that goes through on bad input would not be caught.

Two tests cover the reset screen today. The first registers a user with "oldpass" and opens the screen through the login screen's forgot link. It types the phone number, clicks the code button and waits until that button is disabled before reading the code from `backend.routes.smsCode`. It then fills in the code and "newpass" twice and submits. At the end it checks that the activity is finishing, that the latest toast is "密码修改成功", and that a login with "newpass" gets status 0 while a login with "oldpass" gets status 1. The second test only checks that an unregistered number is refused before any code goes out. So the tests exercise the form on correct input and on an unknown phone, but never on a form filled in wrongly after a real code was sent.

That gap matters on this screen in particular. It is the only place where the server trusts a code sent by SMS to replace a password. If the code check fails, or the activity skips its comparison of the two password fields, these tests still pass. I want two more cases, and each must show a refusal from both sides: the activity stays open, and the backend keeps the old password.

The first case is a wrong SMS code. I take the real code from `smsCode`, keep its length and replace its last character with "0", or with "1" when it already ends in "0". That always gives a string that differs from the code sent without assuming how many digits the code has. Appending a digit would also differ, but it might be turned away by a length check in the activity and never reach the server. I want the same-length case, which only the backend can judge. The second case is a mismatch: the correct code, "newpass" in the new password field and "newpass2" in the confirmation field.

Both cases share their setup with the happy path. I move the phone typing, the click on `pwdreset_get_yzm` and the wait for the disabled button into a helper, `requestCode`. The comment explaining why the code is read only after the button is disabled moves with it and is reworded to fit its new place. The first test calls the helper with the same number, so its behaviour stays the same. I also move the login body into a `loginStatus` helper that takes the phone, password and device id. The body is the same JSON object, with the password left open, sent to "phoneLogin/checkLogin.json". The first test's two assertions become calls to this helper with the same values, 0 for "newpass" and 1 for "oldpass", so no check becomes looser.

The refusal check is the part I have to think about. I can't simply assert right after the click, because the wrong-code refusal probably comes back asynchronously, just as the unknown-phone refusal does, which that test waits for. Waiting for a specific toast text is not an option either, because these tests do not show the wording for a bad code or a mismatch. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count grows. This works whether the activity refuses locally and at once, as a mismatch probably does, or only after the server answers. When the wait ends, the helper asserts that the latest toast is not the success text, that the activity is not finishing, and that the backend still gives status 0 for "oldpass" and 1 for "newpass". The backend check is the strongest of these. Even if the activity showed some other toast before finishing, a password that had really changed would fail it.

One risk is that a refusal shows no toast at all. Then the wait would fail rather than pass quietly. That is acceptable, since a silent refusal is a usability bug the test should report. The unknown-phone test shows this screen already answers refusals with toasts.

The new tests open the screen directly with `Robolectric.buildActivity(ResetPasswordActivity.class)`, as the unknown-phone test does. The forgot link's intent is already covered once. Each new test registers its own number and device id ("13700000002" with "860000000000002", and "13700000003" with "860000000000003"). Each test gets a fresh backend from the rule, so this is not strictly needed, but distinct numbers make a failure message clear about which case broke.

Here is how the mismatch case plays out with the old password "oldpass". Today nothing submits "newpass" against "newpass2", so the outcome is unchecked. With the new test, after the click the toast count rises, `isFinishing()` is false, `loginStatus` gives 0 for "oldpass" and 1 for "newpass". For a wrong code: if the real code were "482913", the test submits "482910". The server should refuse, and the same four checks follow. If the real code ended in "0", say "482910", the test would send "482911" instead.

Nothing outside this test class changes. The helpers are private, and `type` keeps its signature.

@@ -39,6 +39,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void requestCode(ResetPasswordActivity a, String phone) {
+        type(a, R.id.pwdreset_phone, phone);
+        a.findViewById(R.id.pwdreset_get_yzm).performClick();
+        // The button is disabled once a code has gone out, and only then may the code be read from
+        // the backend's records.
+        waitFor("the SMS code", () -> !a.findViewById(R.id.pwdreset_get_yzm).isEnabled());
+    }
+
+    // The login body has the password left open, and the device id is the one the test registered.
+    private int loginStatus(String phone, String pwd, String imei) {
+        String login = String.format("{\"bind_phone\":\"%s\",\"pwd\":\"%s\",\"imei\":\"%s\"}", phone, pwd, imei);
+        return backend.call("phoneLogin/checkLogin.json", login).get("status").getAsInt();
+    }
+
+    // A refused reset answers with a toast other than the success one, leaves the screen open, and
+    // keeps the old password on the backend.
+    private void assertResetRefused(ResetPasswordActivity a, String phone, String imei) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.pwdreset_btn).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, loginStatus(phone, "oldpass", imei));
+        assertEquals(1, loginStatus(phone, "newpass", imei));
+    }
+
     @Test
     public void resetWithTheSmsCodeChangesThePassword() {
         backend.register("13700000001", "oldpass", "860000000000001");
@@ -49,11 +75,7 @@
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
                 shadowOf(forgot).getNextStartedActivity()).setup().get();
 
-        type(activity, R.id.pwdreset_phone, "13700000001");
-        activity.findViewById(R.id.pwdreset_get_yzm).performClick();
-        // The button is disabled once a code has gone out, and only then is the code read from the
-        // backend's records.
-        waitFor("the SMS code", () -> !activity.findViewById(R.id.pwdreset_get_yzm).isEnabled());
+        requestCode(activity, "13700000001");
         type(activity, R.id.pwdreset_yanzhengma, backend.routes.smsCode("13700000001"));
         type(activity, R.id.pwdreset_newpwd, "newpass");
         type(activity, R.id.pwdreset_oncenewpwd, "newpass");
@@ -61,12 +83,10 @@
 
         waitFor("the screen to close", activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The login body has the password left open, and the device id registered above is reused.
-        String login = "{\"bind_phone\":\"13700000001\",\"pwd\":\"%s\",\"imei\":\"860000000000001\"}";
         // Status 0 for the new password and 1 for the old one show that the backend replaced the
         // password.
-        assertEquals(0, backend.call("phoneLogin/checkLogin.json", String.format(login, "newpass")).get("status").getAsInt());
-        assertEquals(1, backend.call("phoneLogin/checkLogin.json", String.format(login, "oldpass")).get("status").getAsInt());
+        assertEquals(0, loginStatus("13700000001", "newpass", "860000000000001"));
+        assertEquals(1, loginStatus("13700000001", "oldpass", "860000000000001"));
     }
 
     @Test
@@ -78,4 +98,29 @@
         assertTrue(activity.findViewById(R.id.pwdreset_get_yzm).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        backend.register("13700000002", "oldpass", "860000000000002");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(activity, "13700000002");
+        String code = backend.routes.smsCode("13700000002");
+        // Changing only the last character keeps the length, so the backend has to judge the code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.pwdreset_yanzhengma, wrong);
+        type(activity, R.id.pwdreset_newpwd, "newpass");
+        type(activity, R.id.pwdreset_oncenewpwd, "newpass");
+        assertResetRefused(activity, "13700000002", "860000000000002");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() {
+        backend.register("13700000003", "oldpass", "860000000000003");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(activity, "13700000003");
+        type(activity, R.id.pwdreset_yanzhengma, backend.routes.smsCode("13700000003"));
+        type(activity, R.id.pwdreset_newpwd, "newpass");
+        type(activity, R.id.pwdreset_oncenewpwd, "newpass2");
+        assertResetRefused(activity, "13700000003", "860000000000003");
+    }
 }
